When a failed request can't be turned into a Digest header, for example because the camera answered with a server error instead of a 401 challenge, the camera client still throws away the header it already had. The stored header becomes null, getAuthHeader reports null, and later sessions start with no credentials at all. Separately, fetchSession on a client whose username or password was never set tries to answer the camera's challenge with null credentials, and the failure that results says nothing useful. A failed attempt should leave the last good header in place. Missing credentials should produce a clear error.

Both fetchInfo and fetchSession send the viewer page request with the current authHeader. If that request fails, they assign the result of DigestUtil.buildDigestAuth straight to authHeader. Only after the assignment do they check it for null and, if it is null, return the original error. The inline comment in fetchInfo lists when that null comes back: the failure is not a 401, it carries no Digest challenge, or the header can't be built. All of these are ordinary failures, such as a timeout or a 500 from a busy camera. None of them says the stored header is wrong, yet each one overwrites it with null.

This matters because authHeader is not private bookkeeping. getAuthHeader exposes it, and the field comment says it holds the last header DigestUtil built. Other code probably reads it to reach the camera after setup. After one transient error it returns null instead of a header that may still be valid. The next fetchSession then sends no Authorization header at all rather than the stored digest. That draws a fresh challenge.

The fix is to build the header into a local variable and write it to authHeader only when it is non-null. The null check and the error path stay as they are. The caller still receives the original throwable, so the error type and message that reach subscribers do not change in that case. I considered resetting authHeader to the empty string on failure. That still discards a header that may be good, and it doesn't match the field comment's promise. Leaving the field untouched is the simplest honest behaviour. I extend that comment and the file header so they say a failed build never replaces the header.

The second gap is specific to fetchSession. fetchInfo takes @NonNull username and password and stores them before making any request, so its retry always has credentials. fetchSession relies on the fields, and the header comment already warns that fetchInfo or the setters must have set them. Nothing enforces this. When the camera rejects the stored header, buildDigestAuth is called with null username and password. It probably either throws something unhelpful or builds a header from the text "null", which the camera then rejects with another 401. Either way the caller can't tell that the real problem is missing setup.

I put the credential check inside fetchSession's error handler, just before building the header, rather than at the top of the method. A client that already holds a good authHeader can still use it even if the fields were cleared afterwards. The check matters only when a new digest has to be computed. In that case the Maybe fails with an IllegalStateException whose message says the camera's Digest challenge can't be answered because the username or password is not set. The camera's original error is attached as the cause, so nothing is lost. An empty password is not treated as missing, because getDefaultPassword returns "" and that is a legitimate value.

Take a concrete case. fetchInfo has succeeded and authHeader holds a digest. A later fetchSession hits a 500. Today buildDigestAuth returns null, authHeader becomes null, the 500 reaches the caller, and getAuthHeader returns null afterwards. With the change the 500 still reaches the caller, but authHeader keeps the earlier digest and getAuthHeader still returns it.

A second case: a fresh client where neither fetchInfo nor the setters ran. fetchSession sends the empty header, the camera answers 401, and today buildDigestAuth is invoked with nulls. With the change the call ends with the IllegalStateException wrapping that 401, and no retry request is sent.

Tests should cover three things. First, a non-401 failure after a successful login leaves getAuthHeader unchanged and surfaces the original exception. Second, fetchSession with null credentials and a 401 response fails with IllegalStateException whose cause is the 401, without calling the camera a second time. Third, a normal challenge still produces a new header, stores it, and retries exactly once. fetchInfo's retry keeps capturing its parameters, so its path needs only the local-variable change.

@@ -3,8 +3,10 @@
  * stores the credentials and requests /view/viewer_index.shtml?id=1 with the current authHeader.
  * If that request fails, DigestUtil turns the camera's 401 challenge into a Digest header, and the
  * request is sent once more with it. The header stays in authHeader, so fetchSession starts with
- * the last header and builds a new one only when the camera rejects it. fetchSession reads the
- * username and password fields, so fetchInfo or the setters must have set them first.
+ * the last header and builds a new one only when the camera rejects it. A header that can't be
+ * built leaves the stored one untouched. fetchSession reads the username and password fields, so
+ * fetchInfo or the setters must have set them first; if the camera asks for credentials and either
+ * is missing, the Maybe fails with an IllegalStateException instead of building a header from null.
  */
 package com.drarinex.drarinex.autosetup.basecameras;
 
@@ -41,7 +43,7 @@
     private String password;
     /**
      * Starts empty, so the first request carries no Digest credentials and draws the challenge.
-     * After that it holds the last header DigestUtil built.
+     * After that it holds the last header DigestUtil built; a failed build never replaces it.
      */
     private String authHeader = "";
 
@@ -63,10 +65,11 @@
                         // of the request that failed, e.g. /view/viewer_index.shtml?id=1. A null
                         // result makes the original error reach the caller. That happens when the
                         // failure is not a 401, has no Digest challenge, or the header can't be
-                        // built.
-                        authHeader = DigestUtil.buildDigestAuth(throwable, "", "GET", username, password);
-                        if (authHeader == null)
+                        // built. A failed build leaves authHeader as it was.
+                        String newHeader = DigestUtil.buildDigestAuth(throwable, "", "GET", username, password);
+                        if (newHeader == null)
                             return Maybe.error(throwable);
+                        authHeader = newHeader;
                         // The retry has no error handler of its own, so a second failure ends the
                         // Maybe with that error.
                         return innerCamera.fetchViewerIndex(authHeader, "1");
@@ -77,14 +80,20 @@
     @Override
     public Maybe<String> fetchSession() {
         // Runs the same request-then-retry sequence as fetchInfo, but with the credentials already
-        // stored.
+        // stored. The stored header is tried first, so missing credentials only fail the call once
+        // the camera rejects that header.
         return innerCamera.fetchViewerIndex(authHeader, "1").onErrorResumeNext(
                 new Function<Throwable, Maybe<? extends String>>() {
                     @Override
                     public Maybe<? extends String> apply(Throwable throwable) throws Exception {
-                        authHeader = DigestUtil.buildDigestAuth(throwable, "", "GET", username, password);
-                        if (authHeader == null)
+                        if (username == null || password == null)
+                            return Maybe.error(new IllegalStateException(
+                                    "Cannot answer the camera's Digest challenge: username or password is not set",
+                                    throwable));
+                        String newHeader = DigestUtil.buildDigestAuth(throwable, "", "GET", username, password);
+                        if (newHeader == null)
                             return Maybe.error(throwable);
+                        authHeader = newHeader;
                         return innerCamera.fetchViewerIndex(authHeader, "1");
                     }
                 });
